Invites go to the wrong number when a contact is saved in a common written form. A number starting with the 00 international prefix gets +91 put in front of it. Spaces, dashes, brackets, an optional "(0)" and anything after a dialling pause are carried along. The invite should target the full international number in all these cases, while plain local and "+" numbers keep working as now.

The present code treats the contact's number as if it were already bare digits. It drops one leading "0", then puts "+91" in front unless the text starts with "+". That is right for "012345", which becomes "+9112345", but address books hold numbers the way people type them. The result probably goes straight into the invite link, so whatever is wrong with it decides whether the chat opens for the right person.

Two things go wrong. The first is the "00" prefix, which means the same as "+": for "0044 20 7946 0958" the code removes one zero, sees no "+", and produces "+91044 20 7946 0958", a foreign number relabelled as an Indian one. The second is that punctuation is never removed, so "098765 43210" becomes "+9198765 43210" with the space still in it. It also means the prefix test can be fooled: a number starting with "(0" does not start with "0", so its trunk zero stays behind the country code.

I want the clean-up to happen before any prefix is examined, in one small helper that returns the finished number. For the clean-up I prefer the platform's PhoneNumberUtils.extractNetworkPortion to a regular expression of my own. It drops separators, keeps a leading "+", and stops at a pause or wait character, so an extension is not glued onto the subscriber number. The "(0)" notation has to go before that call, because once the brackets are gone the zero looks like any other digit. After that the order of checks matters: "+" is returned as it is, "00" is turned into "+", and only then is a single "0" dropped and "+91" added.

With that, "0044 20 7946 0958" gives "+442079460958", "098765 43210" gives "+919876543210", and "+44 (0)20 7946 0958", which today passes through untouched, also gives "+442079460958". "012345" still gives "+9112345", and a clean "+" number comes out as it went in. I leave one ambiguity alone: digits that begin with 91 but have neither "+" nor "00" still get "+91" in front, since guessing from the length is a separate decision.

The condition around this code checks that the stored text is non-empty and longer than five characters. I keep it on the stored text, so the set of contacts that can be invited does not shift; only the number built for them does. It also means the helper never receives null. A test should tap an invite for each written form above and check the phone number in the outgoing intent, with "012345" and a plain "+" number as the cases that must not move, plus one number with a comma and extension to pin the cut at the pause.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -247,13 +248,7 @@
             if (!TextUtils.isEmpty(numberToInvite) && numberToInvite.length() > 5 &&
                     !selectedInvite.invited && ChannelMapping.StatsMode.getMode(selectedInvite.type) == ChannelMapping.StatsMode.INVITE
             ) {
-                // One leading zero is dropped, and numbers without "+" get "+91": "012345" becomes
-                // "12345", then "+9112345".
-                trimmedNum = numberToInvite.startsWith("0") ? numberToInvite.substring(1) : numberToInvite;
-
-                if (!trimmedNum.startsWith("+")) {
-                    trimmedNum = "+91" + trimmedNum;
-                }
+                trimmedNum = toInternationalNumber(numberToInvite);
 
                 PackageManager packageManager = this.getPackageManager();
                 Intent shareIntent = new Intent(Intent.ACTION_VIEW);
@@ -279,6 +274,29 @@
         }
     }
 
+    /**
+     * Turns a number as the contact stores it into "+", country code and subscriber number,
+     * without separators or a post-dial part. Numbers without a country code get "+91".
+     */
+    private static String toInternationalNumber(String phone) {
+        // "(0)" marks a trunk zero that is not dialled after a country code. It is removed while
+        // the brackets still tell it apart from the other digits.
+        String number = PhoneNumberUtils.extractNetworkPortion(phone.replace("(0)", ""));
+
+        if (number.startsWith("+")) {
+            return number;
+        }
+        // "00" is the dialled form of "+", so a country code already follows it.
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        // One leading zero is dropped: "012345" becomes "12345", then "+9112345".
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return "+91" + number;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
